A modem receive record holds a byte count and a fixed-width buffer, but the two are set independently. Code with a short burst of modem data must pad it to the buffer width and set the count itself. Handing over the short array changes the encoded size. Reading back has the same gap, because callers get the whole buffer and must cut it.

Let a record take received bytes piece by piece without changing its width, report how many it accepted and how many still fit, return only the received bytes, and be emptied for reuse. The encoded layout and existing accessors must behave as today.

The record has two fields that describe one thing: ReceiveBuf holds the bytes and ReceiveLen says how many of them count. Nothing in the class ties them together. setReceiveLen stores whatever int it is given, setReceiveBuf stores whatever array it is given, and neither looks at the other field. Every caller that wants a consistent record has to know the relation and maintain it by hand.

The awkward part is that the width of ReceiveBuf matters in its own right. The comment on the field says that the default of 1024 leads to 1 + 4 + 1024 = 1029, rounded up to 1032, and that another length changes both the encoded size and what toBean expects. So the most natural call, passing the array that just came from the modem, is also the one that alters the shape of the record.

Take a burst of 300 bytes on a fresh record. Today setReceiveBuf with that array gives a width of 300, so the total is 305, rounded up to 308, and ReceiveLen stays 0 until the caller sets it. A default record on the decoding side wants 1024 bytes after the header, so its arraycopy throws on those 308 bytes. With the new code, appendReceived with the same array, offset 0 and length 300 returns 300, ReceiveLen becomes 300, the width stays 1024, and the record still encodes to 1032 bytes.

Data from a modem tends to arrive in pieces, so a one-shot setter that pads is not quite enough. If a second burst of 800 bytes follows, 724 bytes are free. appendReceived takes 724, sets ReceiveLen to 1024 and returns 724, so the caller knows that 76 bytes belong in the next record. I prefer a returned count to an exception here, because a full record is an ordinary event when a stream is cut into fixed-width pieces. It is also the convention that stream reads already follow. freeBytes lets a caller ask beforehand.

The other direction needs the same help. toBean copies the full buffer width and, as its comment says, ReceiveLen does not limit that copy. After decoding a record whose length field is 12, getReceiveBuf returns all 1024 bytes and the caller has to cut off the first 12. receivedBytes returns exactly those 12 in an array of their own.

One alternative is to make the existing methods smarter, with setReceiveBuf padding short arrays and updating ReceiveLen. I reject that because the field comment describes setting another length as a supported way to change the width, and some caller probably does so before decoding a narrower record. Changing toBean to trim the buffer is no better: the next toBean takes its width from the current ReceiveBuf, so a trimmed buffer would make it read too little. The layout is also a format that another party probably reads, so it has to stay as it is. New methods beside the old accessors leave all of that alone.

ReceiveLen can disagree with the buffer, since the setters are independent and toBean takes the length straight from the input. A length of 2000 over a 1024-byte buffer, or a negative one, has no sensible meaning as a position. I put the interpretation in one private helper, usedLen, which holds the value between 0 and ReceiveBuf.length, and let freeBytes, appendReceived and receivedBytes rely on it. With 2000 stored, receivedBytes returns all 1024 bytes and freeBytes returns 0. getReceiveLen still reports what was stored, so a caller that wants to notice the mismatch can.

Appending raises a question of ownership. setReceiveBuf keeps the caller's array itself and getReceiveBuf hands out the live one, so writing in place would quietly change an array that somebody else holds. toBean already avoids this by building a new array and then assigning it to ReceiveBuf. I follow the same pattern: appendReceived copies the buffer, writes into the copy and then swaps it in. That costs one copy of the buffer width per call, 1024 bytes by default, which I accept for the clearer behaviour.

The order inside appendReceived matters for bad arguments. A negative length, or an offset that does not fit the source, makes arraycopy throw before either field is assigned, so the record keeps its old contents. A full buffer with valid arguments leads to a copy of zero bytes and a return value of 0. Bytes beyond the new count are left as they were, which is harmless to receivedBytes because it stops at the count.

For reuse, clearReceived sets the count to 0 and installs a zeroed buffer of the same width. Resetting only the count would be cheaper, but the whole buffer is encoded, so the remains of a longer burst would travel along behind a shorter one. DataType is left alone, since it describes the kind of record and not its contents, and a caller filling several records in a row probably wants it kept.

On names, I avoid the get prefix for the derived values. If these beans ever pass through something that discovers properties by their getters, getReceivedBytes would show up as an additional property next to ReceiveBuf. receivedBytes and freeBytes read well beside size() and toBytes(), and they stay out of that mechanism. The comments on the two fields, the class header and the copy in toBean should also point to the new methods, because that is where a reader learns how length and width relate.

Tests should pin the 300 then 800 sequence on a default record: return values 300 and 724, a final ReceiveLen of 1024, and size() at 1032 throughout. A round trip through toBytes and toBean should give receivedBytes equal to the original burst. Further cases are an array passed to setReceiveBuf staying untouched after an append, a stored length of 2000 and of -1, an append to a full record, and clearReceived on a record with a non-default width, which must keep that width and its DataType.

@@ -2,20 +2,28 @@
  * Converts a modem receive record between its fields and a flat byte array. toBytes writes a
  * one-byte type, a four-byte length from CommonConvert and then the whole receive buffer, and
  * size() gives that total rounded up to a multiple of four. toBean reads them back in the same
- * order, taking the buffer width from the current ReceiveBuf.
+ * order, taking the buffer width from the current ReceiveBuf. appendReceived, receivedBytes and
+ * clearReceived work on the part of the buffer that ReceiveLen counts and keep its width.
  */
 package com.melmerio.trans.api.struct;
 
 import com.melmerio.base.interfaces.StructInterface;
 import com.melmerio.utils.CommonConvert;
 
+import java.util.Arrays;
+
 public class ModemRxdFormat implements StructInterface {
     private byte DataType;
+    /**
+     * How many bytes at the front of ReceiveBuf were received. setReceiveLen and setReceiveBuf do
+     * not keep the two in step; appendReceived and clearReceived do.
+     */
     private int ReceiveLen;
     /**
      * The default width of 1024 gives size() 1 + 4 + 1024 = 1029, rounded up to 1032. A buffer of
      * another length set through setReceiveBuf changes both the encoded size and how many bytes
-     * toBean expects.
+     * toBean expects. To store fewer bytes than the width, use appendReceived, which leaves the
+     * width alone.
      */
     private byte[] ReceiveBuf = new byte[1024];
 
@@ -38,12 +46,65 @@
         ReceiveLen = receiveLen;
     }
 
+    /**
+     * ReceiveLen held to the range 0 to ReceiveBuf.length, because the setters and toBean can
+     * leave a count that does not fit the current buffer.
+     */
+    private int usedLen() {
+        return Math.max(0, Math.min(ReceiveLen, ReceiveBuf.length));
+    }
+
+    /**
+     * How many more bytes appendReceived can take before the buffer is full.
+     */
+    public int freeBytes() {
+        return ReceiveBuf.length - usedLen();
+    }
+
     public byte[] getReceiveBuf() {
         return ReceiveBuf;
     }
 
     public void setReceiveBuf(byte[] receiveBuf) {
         ReceiveBuf = receiveBuf;
+    }
+
+    /**
+     * Stores received bytes behind those already counted by ReceiveLen and raises ReceiveLen to
+     * match. The buffer keeps its width, so size() does not change.
+     *
+     * @param data   array holding the received bytes
+     * @param offset index of the first byte to take
+     * @param length number of bytes on offer
+     * @return number of bytes stored, less than length when the buffer fills up; the rest belongs
+     *         in the next record
+     */
+    public int appendReceived(byte[] data, int offset, int length) {
+        int used = usedLen();
+        int taken = Math.min(length, freeBytes());
+        // Works on a copy, as toBean does, so an array passed to setReceiveBuf or obtained from
+        // getReceiveBuf is never written to.
+        byte[] filled = Arrays.copyOf(ReceiveBuf, ReceiveBuf.length);
+        System.arraycopy(data, offset, filled, used, taken);
+        ReceiveBuf = filled;
+        ReceiveLen = used + taken;
+        return taken;
+    }
+
+    /**
+     * A copy of the received bytes only, without the unused rest of the buffer.
+     */
+    public byte[] receivedBytes() {
+        return Arrays.copyOf(ReceiveBuf, usedLen());
+    }
+
+    /**
+     * Empties the record for reuse. The buffer is zeroed, since toBytes writes all of it, and
+     * keeps its width. DataType stays as it is.
+     */
+    public void clearReceived() {
+        ReceiveBuf = new byte[ReceiveBuf.length];
+        ReceiveLen = 0;
     }
 
     @Override
@@ -108,7 +169,7 @@
 
         // Copies ReceiveBuf.length bytes starting at offset 5, so the input must hold at least
         // that many bytes after the header or arraycopy throws. ReceiveLen does not limit this
-        // copy.
+        // copy; receivedBytes applies it when the data is read.
         byte[] ReceiveBufb = new byte[ReceiveBuf.length];
         System.arraycopy(bytes, iOffset, ReceiveBufb, 0, ReceiveBufb.length);
         ReceiveBuf = ReceiveBufb;
